When the last step of the constant builder is confirmed while some field is still missing or wrong, nothing useful happens. The builder stays on the value step and replays its instruction, so the user has to page back and work out which field is at fault. Confirming an incomplete constant should take the user straight to the first field that needs attention, with a short message saying whether it has to be filled in or needs a valid number. An open keyboard must suit the field they land on. Complete constants should save exactly as now.

The gap is in how `advanceTo` treats index 4. It asks `isAllValid()`, commits and returns if the answer is true, and otherwise falls out of the `when` to `mBuilderInstruct.start()` and `startScroll()`. Since 4 is outside 0..3, `step` is never reassigned on that path. The user presses on from step 3 and sees step 3 again, with no hint about what is wrong.

The information is already there and gets thrown away. `isAllValid` loops over 0..3 and leaves at the first index for which `isFieldValid` is false, but it only reports a Boolean. I want that index. A private `firstInvalidField()` can hold the loop and return the index, or -1 when every field passes, and `isAllValid` becomes a comparison with -1. The check order and the early stop stay, so the later ticks are still not refreshed in a failing pass, exactly as the comment there says. `isAllValid` keeps its name and result for whoever calls it.

With the index in hand, the obvious step is to call `advanceTo` with it from the 4 branch. That is not safe as things stand, because the work of leaving step 3 lives in the branch for index 2. There the upper button is restored and an open number keypad is swapped for the `reg_keyboard` popup. Going from 3 directly to 0 or 1 would skip all of that and leave the user on a text field with the number keypad still open.

I considered walking back instead, calling `advanceTo(step - 1)` until the target is reached. It would pass through the branch for 2 and so get the keyboard right. But every hop would also restart the instruction text and the scroll, up to three times in the same moment, and I don't want to rely on those restarts stacking cleanly. A direct move that restarts them once is tidier. Restarting them for an arbitrary step should be fine, since the failing 4 path already calls both with `step` unchanged, which suggests they work from the current step and not from a direction.

So the work of leaving the value step moves into its own private function, `leaveValueStep()`, run whenever the window goes backwards from step 3 to any of 0..2. For the existing move from 3 to 2 this is the same work at the same point: after `step` is assigned and the ticks are animated, and before the instruction restarts. The old branch was guarded by `goingBackwards` with index 2, and as `step` runs from 0 to 3 that could only mean coming from 3, so nothing is lost by testing for 3 explicitly.

Inside that function I use the window's own `activity` rather than going through `builderWindow!!.activity`. The holder's `builderWindow` is presumably this very window, so the screen width, main frame and inflater are the same ones, and the detour with its non-null assertions buys nothing. The swap still happens only when a keyboard is open, so a user without one does not suddenly get one.

The ticks need some care. `mTicks.animate` takes only a direction, so it probably moves its marker by one position per call. A single call on a jump from 3 to 0 would then leave the marker two places off. I call it once per step moved when going backwards, and once otherwise, which leaves every present call with a single animation. Whether several calls in immediate succession settle on the right tick still has to be checked in the progress view; a fast series of back presses would exercise much the same thing.

Then the messages. `showToast` with `contentView.context` is already used when a constant is deleted, so I use it the same way. Index 3 is the numeric value, so it gets "Enter a valid number."; the other three get "Fill in this field.", which reads correctly because the user has just been placed on that field. Naming each field would be nicer, but it would need labels that this method does not have, and two messages answer the question that matters.

Take a constant whose first, second and fourth fields are fine and whose third is empty. Pressing next on step 3 calls `advanceTo(4)`. Under the present lines `isAllValid()` is false, the branch does nothing, and `step` is still 3 afterwards. Under the new lines `firstInvalidField()` gives 2, the toast says "Fill in this field.", and `advanceTo(2)` runs with one tick move and the keyboard swap, leaving `step` at 2.

Now suppose the very first field is empty. Today the outcome is again `step` 3 and a replayed instruction. With the change the index is 0, `step - index` is 3, so the ticks animate backwards three times, `leaveValueStep()` runs once, and the branch for 0 switches the lower button to "BBDEL" just as an ordinary arrival at step 0 does. If only field 3 fails, the index equals `step`, so there is no move: the user sees "Enter a valid number." and the instruction and scroll restart as before.

The nested call has to return straight after, otherwise the instruction and scroll would be started twice. I also move only when the failing field lies before the current step, so a failing confirmation never carries anybody forward. Outside callers are unaffected in what they pass: the activity asks for `step - 1` or `step + 1`, and both still mean what they did. The one comment saying that the step 2 branch relies on the direction becomes untrue and needs rewording, as do the descriptions of index 4.

A test should pin down `step` after `advanceTo(4)` from step 3: 0, 1 or 2 when that field is the first empty one, and still 3 when only the value fails. With fields 0 and 2 both empty the result must be 0. It should also check that an open number keypad is replaced after a jump to 0, that no keyboard appears if none was open, and that a complete constant still reaches `commitConstant` without any message.

@@ -4,7 +4,8 @@
  * for the text keyboard and through handleButton for the number keypad, and both rewrite the
  * HTML-marked string held by the edit-text holder. advanceTo moves between steps 0 to 3, refreshes
  * the progress ticks and swaps the popup keyboard, and at step 4 calls commitConstant once
- * isAllValid passes. Checking the value field also stores base and exponent, which commitConstant
+ * isAllValid passes, or goes back to the first field that fails the check. Checking the value
+ * field also stores base and exponent, which commitConstant
  * later reads, so a passing check must come before committing. closeWindow dismisses an open
  * keyboard first and only dismisses the window itself when no keyboard is open.
  */
@@ -364,16 +365,21 @@
 
 
     /**
-     * Stops at the first invalid field, so the ticks of later fields are not refreshed in that
-     * pass.
-     */
-    fun isAllValid(): Boolean {
+     * Index of the first invalid field, or -1 when all pass. The check stops there, so the ticks
+     * of later fields are not refreshed in that pass.
+     */
+    private fun firstInvalidField(): Int {
         for (ind in 0..3) {
             if (!isFieldValid(ind)) {
-                return false
-            }
-        }
-        return true
+                return ind
+            }
+        }
+        return -1
+    }
+
+
+    fun isAllValid(): Boolean {
+        return firstInvalidField() == -1
     }
 
 
@@ -454,21 +460,28 @@
 
 
     /**
-     * Indices 0 to 3 refresh the tick of the step being left and animate the ticks. -1 closes the
-     * window, and 4 commits when everything is valid. A 4 with invalid fields leaves step
-     * unchanged and only restarts the instruction text and scroll.
+     * Indices 0 to 3 refresh the tick of the step being left and animate the ticks; going back may
+     * skip several steps at once. -1 closes the window, and 4 commits when everything is valid. A
+     * 4 with invalid fields shows a message and goes back to the first of them, or stays on the
+     * current step when that is the invalid one.
      */
     fun advanceTo(index: Int) {
-        // Computed before step is overwritten, which is what lets the tick animation and the step
-        // 2 branch tell direction.
+        // Computed before step is overwritten, which is what lets the tick animation and the
+        // branches below tell direction.
         val goingBackwards =
             index < step
 
         if (index in 0..3) {
             // The old step's tick must be refreshed before step is reassigned.
             mTicks.setActive(step, isFieldValid(step))
+            val leavingValueStep = goingBackwards && step == 3
+            // The ticks are only told a direction, so a longer jump back animates once per step.
+            val tickMoves = if (goingBackwards) step - index else 1
             step = index
-            mTicks.animate(goingBackwards)
+            repeat(tickMoves) { mTicks.animate(goingBackwards) }
+            if (leavingValueStep) {
+                leaveValueStep()
+            }
         }
 
         when (index) {
@@ -484,32 +497,6 @@
                 if (!goingBackwards) {
                     lowerHelper.anim(true)
                     lowerHelper.setFadeType("")
-                }
-            }
-            // Coming back from step 3 with a keyboard open, the number keypad is replaced by a
-            // newly inflated reg_keyboard popup at the bottom of the main frame.
-            2 -> {
-                if (goingBackwards) {
-                    if (upperHelper.enabled) {
-                        upperHelper.setActive(false)
-                        upperHelper.animateColour(false)
-                    } else {
-                        upperHelper.anim(true)
-                    }
-                    if (mBuilderEditTextHolder.mKeyboard != null) {
-                        mBuilderEditTextHolder.mKeyboard!!.dismiss()
-                        val inflater = mBuilderEditTextHolder.builderWindow!!.activity
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val layout = inflater.inflate(R.layout.reg_keyboard, null)
-                        val keySpacing = mBuilderEditTextHolder.builderWindow!!.activity.mScreenWidth
-                        val realWidth = activity.dpToPx(250f)
-                        mBuilderEditTextHolder.mKeyboard =
-                            RegKeyboardPopup(layout, keySpacing, realWidth, true)
-                        mBuilderEditTextHolder.mKeyboard!!.showAtLocation(
-                            mBuilderEditTextHolder.builderWindow!!.activity.mainFrame,
-                            Gravity.BOTTOM, 0, 0
-                        )
-                    }
                 }
             }
             3 -> {
@@ -543,17 +530,53 @@
                 }
             }
             4 -> {
-                if (isAllValid()) {
+                val invalidField = firstInvalidField()
+                if (invalidField == -1) {
                     // commitConstant closes the window, so the instruction and scroll restarts
                     // below are skipped.
                     commitConstant()
                     return
                 }
+                showToast(
+                    if (invalidField == 3) "Enter a valid number." else "Fill in this field.",
+                    contentView.context
+                )
+                if (invalidField < step) {
+                    // The nested call restarts the instruction and scroll itself.
+                    advanceTo(invalidField)
+                    return
+                }
             }
         }
 
         mBuilderInstruct.start()
         mBuilderEditTextHolder.startScroll()
+    }
+
+
+    /**
+     * Runs when going back from step 3 to any text field. The upper button is restored, and with a
+     * keyboard open the number keypad is replaced by a newly inflated reg_keyboard popup at the
+     * bottom of the main frame.
+     */
+    private fun leaveValueStep() {
+        if (upperHelper.enabled) {
+            upperHelper.setActive(false)
+            upperHelper.animateColour(false)
+        } else {
+            upperHelper.anim(true)
+        }
+        if (mBuilderEditTextHolder.mKeyboard != null) {
+            mBuilderEditTextHolder.mKeyboard!!.dismiss()
+            val inflater = activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val layout = inflater.inflate(R.layout.reg_keyboard, null)
+            mBuilderEditTextHolder.mKeyboard =
+                RegKeyboardPopup(layout, activity.mScreenWidth, activity.dpToPx(250f), true)
+            mBuilderEditTextHolder.mKeyboard!!.showAtLocation(
+                activity.mainFrame, Gravity.BOTTOM, 0, 0
+            )
+        }
     }
 
 
